Typing in the friend list search only paints matching letters red; every contact and group row stays in the list, so a search inside a long list still means scrolling through everything. The search should narrow each section to the rooms whose name contains the typed text, ignoring case, and section headers should count only what is shown. Invited contacts must keep their colour and image while filtered, and row taps must still open the right person or group. Changing the search text should redraw the list straight away. An empty search shows the full list exactly as it does now.

Today searchKey is used in one place only. In getChildView, when it is not empty, the name goes through EmoticonParser.parseEmoticonsHighlighted to paint the key red. Nothing else reads it: getChildrenCount still returns the full children.size(), getChild returns child j directly, and the headers in getGroupView count every child. setSearchKey also never calls notifyDataSetChanged, so the highlight only shows up on rows that get drawn later. The result is that search works as a marker rather than a filter.

I want filtering that keeps the adapter's outside shape. FriendFragment walks getGroupCount and getGroup to read the old ChatGroup sections, and the test does the same before calling getChildView(i, j, ...). If filtering dropped or reordered sections, getGroup(i) would point to a different section than the fragment expects. So every section stays where it is, even when none of its children match. Only the children inside a section are narrowed.

The cleanest way is an index map rather than filtered copies. I don't know how ChatGroup is constructed, and building new ChatGroup objects would also hide the real sections that getGroup returns. I'll keep a visibleChildren list with one int array per section, holding the positions in children that match, in their original order. While there is no key the list is null, and every mapping returns j unchanged. That keeps the no-search path exactly as it is now, which is what the test exercises.

Rebuilding happens in a private rebuildVisibleChildren method. It returns early to null when TextUtils.isEmpty(searchKey), which covers both the empty string from the constructor and the null that setGroups stores. Otherwise it walks each ChatGroup's children, tests each ChatRoom with matchesSearchKey, and trims the collected positions into an exact-length array. setGroups calls it after storing null, so the map is always cleared with the key. setSearchKey calls it and then notifyDataSetChanged, so the list narrows as soon as the key changes. That immediate redraw is a behaviour change callers will notice, and it replaces the comment that currently says the key only applies to later rows.

Matching compares getRoomName(), lowercased, with the lowercased key using contains. A room with a null name never matches rather than throwing. I match on the raw room name, not the displayed one. For group rows in type 3 sections the display appends " (12)" style member counts, and I don't want typing a digit to match a group only because of its count. The lowercasing uses the default locale. That is fine for the names this list shows, but it is the place to revisit if a locale with unusual casing rules matters.

Two helpers carry the mapping. childIndex(i, j) returns j when there is no map, or when i is beyond the map, which protects against a section list that somehow grew without a rebuild. Otherwise it returns visible[j] for 0 <= j < visible.length and -1 past the end. visibleChildCount(i) returns children.size() without a map, or the array length with one. getChildrenCount keeps its null and empty guard and calls visibleChildCount in place of children.size(). getChild goes through childIndex, so a position past the shown rows ends in List.get(-1) and still throws IndexOutOfBoundsException, as the existing comment promises.

The subtle part is getChildView. It uses j for more than picking the room. The background check compares j >= chatgroup.invitedStart for type 4 sections, and the face check does the same to choose the fixed invited image. Both ask where the child sits in the real list, not where it is drawn. So I compute k = childIndex(i, j) once near the top. The mask check becomes k < 0 || k >= chatgroup.children.size(), the room comes from children.get(k), and both invitedStart comparisons use k. The mask branch still clears its click listener, so rows past the filtered end look exactly like rows past the end today.

An example shows why k is needed. Take a type 4 section whose children are Ann, Ben and Carla, with invitedStart 2, so only Carla is an invited entry. With the key "a" the matches are Ann at 0 and Carla at 2, so the visible array is {0, 2}. Drawn row j = 1 is Carla. Comparing j would give 1 >= 2, which is false, so Carla would get the base colour and her real room image as if she were a normal friend. With k = 2 the check gives 2 >= 2, so she keeps the phone book colour and the fixed invited image, as she does without a search.

A simpler example shows what users see. A type 2 section "Friends" with Alice, Bob and Albert and the key "AL" currently draws three rows under the header "Friends(3)". Alice and Albert are probably highlighted, depending on how the parser treats case. With the filter the visible array is {0, 2}, the section draws Alice and Albert only, and the header reads "Friends(2)". With the key cleared through setGroups, the map is null and the section is back to three rows and "Friends(3)".

The header change is deliberate. The title for types 1, 2, 3, 4 and 6 appends chatgroup.children.size(), and I switch that to visibleChildCount(i) so the number matches the rows under it. Types 0 and 5 still show the bare name, other types still get an empty title, and the arrow still follows chatgroup.expanded. The comment above the switch needs to say the count is of shown children.

Click handling needs no change of its own. FriendClickListener and FriendLongClickListener read moloId, type and chatroomKey from the ViewHolder, and those are filled from the ChatRoom picked with k. A tap on a filtered row therefore opens the same person or group it names. getChildId keeps returning the displayed position. hasStableIds is false, so ids already shift on every refill, and a filter is just one more such shift.

One thing remains to check in FriendFragment. It calls setGroups(sections) and then setSearchKey(searchKey), so the key survives a refresh only because of that order. setGroups still clears the key, as documented, and the following setSearchKey rebuilds the map for the new sections and redraws a second time. The extra notify is cheap. groups is package-visible, so if anything in the package ever changed it directly the map would be stale. The i >= visibleChildren.size() fallback keeps that from crashing, but the real rule is to go through setGroups.

Tests should pin down the following. With no key, the child count, the rows and the headers must be identical to today, because the existing test builds rows that way. With a key, getChildrenCount must equal the number of case-insensitive name matches, and getChild must return them in original order. A section with no matches must still be present with zero children. For the type 4 case above, the row at j = 1 must get the phone book colour. setSearchKey(null) or setSearchKey("") must restore the full list, and a room with a null name must simply be filtered out.

@@ -56,9 +56,16 @@
     private android.view.View.OnClickListener clickListener;
     private android.view.View.OnLongClickListener longClickListener;
     /**
-     * Used only to highlight names in getChildView; empty or null draws plain names.
+     * Highlights names in getChildView and, when not empty, limits each section's children to the
+     * rooms whose name contains it, ignoring case; empty or null shows every row with plain names.
      */
     private String searchKey;
+    /**
+     * One int array per section holding the positions in ChatGroup.children that match
+     * searchKey, in their original order; null while no search key is set, in which case child
+     * positions are used as they are.
+     */
+    private List visibleChildren;
     /**
      * Reset to 0 by the constructor and by setGroups.
      */
@@ -159,11 +166,76 @@
     }
 
     /**
-     * Returns child j of section i; positions outside either list throw from List.get.
+     * True when the room's name contains the key, ignoring case. Rooms without a name never
+     * match.
+     */
+    static boolean matchesSearchKey(ChatRoom chatroom, String key)
+    {
+        String roomName = chatroom.getRoomName();
+        if (roomName == null)
+            return false;
+        return roomName.toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Recomputes visibleChildren from groups and searchKey. Every section keeps its place even
+     * when none of its children match, so section indices are the same with or without a key.
+     */
+    private void rebuildVisibleChildren()
+    {
+        if (TextUtils.isEmpty(searchKey))
+        {
+            visibleChildren = null;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            List children = ((ChatGroup)groups.get(i)).children;
+            int matched[] = new int[children.size()];
+            int count = 0;
+            for (int j = 0; j < children.size(); j++)
+            {
+                if (matchesSearchKey((ChatRoom)children.get(j), searchKey))
+                    matched[count++] = j;
+            }
+            int visible[] = new int[count];
+            System.arraycopy(matched, 0, visible, 0, count);
+            filtered.add(visible);
+        }
+        visibleChildren = filtered;
+    }
+
+    /**
+     * Maps a displayed child position to its position in ChatGroup.children. Without a search key
+     * j is returned unchanged; with one, a position outside the matching children gives -1.
+     */
+    private int childIndex(int i, int j)
+    {
+        if (visibleChildren == null || i >= visibleChildren.size())
+            return j;
+        int visible[] = (int[])visibleChildren.get(i);
+        return j >= 0 && j < visible.length ? visible[j] : -1;
+    }
+
+    /**
+     * Number of children shown for section i: all of them without a search key, otherwise only
+     * the matching ones.
+     */
+    private int visibleChildCount(int i)
+    {
+        if (visibleChildren == null || i >= visibleChildren.size())
+            return ((ChatGroup)groups.get(i)).children.size();
+        return ((int[])visibleChildren.get(i)).length;
+    }
+
+    /**
+     * Returns displayed child j of section i, mapped through the search filter; positions outside
+     * either list throw from List.get.
      */
     public final Object getChild(int i, int j)
     {
-        return ((ChatGroup)groups.get(i)).children.get(j);
+        return ((ChatGroup)groups.get(i)).children.get(childIndex(i, j));
     }
 
     /**
@@ -214,23 +286,27 @@
         if (i < groups.size())
         {
             ChatGroup chatgroup = (ChatGroup)groups.get(i);
-            // Positions beyond the children show the mask with no click handler set on it.
-            if (j >= chatgroup.children.size())
+            // j is the displayed position; k is where that row sits in chatgroup.children once
+            // the search filter is applied, and is what the invitedStart checks below use.
+            int k = childIndex(i, j);
+            // Positions beyond the shown children show the mask with no click handler set on it.
+            if (k < 0 || k >= chatgroup.children.size())
             {
                 viewholder.nullMask.setVisibility(View.VISIBLE);
                 viewholder.nullMask.setOnClickListener(null);
             } else
             {
                 viewholder.nullMask.setVisibility(View.GONE);
-                ChatRoom chatroom = (ChatRoom)chatgroup.children.get(j);
+                ChatRoom chatroom = (ChatRoom)chatgroup.children.get(k);
                 // Background colours are checked in this order: type 3 sections named with the
                 // waiting-to-join string, then type 4 entries from invitedStart onward, then type
                 // 1 sections, else the base colour. For example, a type 4 section with
-                // invitedStart 5 gives children 5 and up the phone book colour.
+                // invitedStart 5 gives the children originally at 5 and up the phone book colour,
+                // wherever the search filter places them.
                 if (chatgroup.type == 3 && chatgroup.name.equals(AppUtils.getStringById(R.string.wait_join_group)))
                     viewholder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.friendList_news));
                 else
-                if (chatgroup.type == 4 && j >= chatgroup.invitedStart)
+                if (chatgroup.type == 4 && k >= chatgroup.invitedStart)
                     viewholder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.friendList_Phonebook));
                 else
                 if (chatgroup.type == 1)
@@ -266,7 +342,7 @@
                 {
                     // Invited entries get a fixed image given by a numeric string; all others get
                     // the room image from the main pager adapter.
-                    if (chatgroup.type == 4 && j >= chatgroup.invitedStart)
+                    if (chatgroup.type == 4 && k >= chatgroup.invitedStart)
                         viewholder.face.loadImage("2130837823", null);
                     else
                         activity.mainPagerAdapter.displayRoomImage(chatroom, viewholder.face);
@@ -296,8 +372,9 @@
 
     public final int getChildrenCount(int i)
     {
-        // Returns 0 when the list is null or empty; otherwise i must be a valid section index.
-        return groups == null || groups.size() <= 0 ? 0 : ((ChatGroup)groups.get(i)).children.size();
+        // Returns 0 when the list is null or empty; otherwise i must be a valid section index,
+        // and with a search key only the matching children are counted.
+        return groups == null || groups.size() <= 0 ? 0 : visibleChildCount(i);
     }
 
     public final Object getGroup(int i)
@@ -338,9 +415,10 @@
         {
             ChatGroup chatgroup = (ChatGroup)groups.get(i);
             String title = "";
-            // Types 1, 2, 3, 4 and 6 append the child count with no space; for example, a section
-            // named Friends with 8 children reads "Friends(8)". Types 0 and 5 show the bare name,
-            // and any other type leaves the title empty.
+            // Types 1, 2, 3, 4 and 6 append the count of shown children with no space; for
+            // example, a section named Friends with 8 children reads "Friends(8)", or "Friends(2)"
+            // when a search key matches only 2 of them. Types 0 and 5 show the bare name, and any
+            // other type leaves the title empty.
             switch (chatgroup.type)
             {
                 default:
@@ -351,7 +429,7 @@
                 case 3: // '\003'
                 case 4: // '\004'
                 case 6: // '\006'
-                    title = (new StringBuilder(String.valueOf(chatgroup.name))).append("(").append(chatgroup.children.size()).append(")").toString();
+                    title = (new StringBuilder(String.valueOf(chatgroup.name))).append("(").append(visibleChildCount(i)).append(")").toString();
                     break;
 
                 case 0: // '\0'
@@ -381,7 +459,8 @@
 
     /**
      * Copies the entries into the existing list, resets selectedIndex, and sets searchKey to null,
-     * which TextUtils.isEmpty treats as empty so names draw plain; then it redraws.
+     * which TextUtils.isEmpty treats as empty so every child is shown with a plain name; then it
+     * redraws.
      */
     public final void setGroups(List list)
     {
@@ -389,16 +468,19 @@
         groups.clear();
         groups.addAll(list);
         searchKey = null;
+        rebuildVisibleChildren();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the key applies only to rows drawn afterwards, and a
-     * later setGroups clears it.
+     * Filters each section's children to the rooms whose name contains s, ignoring case, and
+     * redraws at once; empty or null shows every child again. A later setGroups clears the key.
      */
     public final void setSearchKey(String s)
     {
         searchKey = s;
+        rebuildVisibleChildren();
+        notifyDataSetChanged();
     }
 
 }
